The attendance-detail model keeps its morning and afternoon error records in two unrelated types with the same fourteen fields. Anything that wants to show or count a student's errors for the whole day has to walk the AM list and the PM list separately. It also has to guard against a missing half or a missing list at each step. We want a single, null-safe way to read the morning records, the afternoon records or both together as one list, and to tell which half each record came from. The JSON shape and the existing classes must stay unchanged.

Today the entity is a plain mirror of the server response. DATABean holds an AMBean and a PMBean, and each of them holds a SAMEERR string and a list of error records. The morning list is typed with AttenceErrBeanlistBean and the afternoon list with AttenceErrBeanlistBeanX. The two record classes declare the same fields with the same types, from the long ERRID and ATTID through the double ERRCONTINUEDAY to the int STATUS. The class comments already say this: code handling both halves has to be written once per type or read the fields one by one, and nothing in the code links the two record classes.

That gap is the real awkwardness. A screen that lists every error of the day cannot put both lists into one collection without copying field by field into some third type, because List<AttenceErrBeanlistBean> and List<AttenceErrBeanlistBeanX> share no element type beyond Object. Every caller also has to repeat the null checks the DATABean comment warns about. AM or PM may be null, and each list stays null until it is set.

I considered merging the two record classes into one. That is the tidiest shape, but it renames public nested types that the rest of the program may name directly. It would also change the declared element types of the getters and setters that the JSON mapper fills. That is a compatibility break for a model that only needs a common read view. The other obvious route is a converter that copies both record types into a new shared bean. That duplicates every value, and it goes stale as soon as a caller sets a field through the original getter-exposed list.

So I am adding a small nested interface on the outer class. It declares the fourteen getters exactly as both record classes already spell them, plus one extra method, isMorning. Both record classes implement it. Their existing getters already match the signatures, so the only new body in each is isMorning, which returns true for the morning type and false for the afternoon type. No field is added, so the serialised shape stays as it is. The mapper reads and writes fields, not interfaces or extra methods, so deserialisation into AttenceErrBeanlistBean and AttenceErrBeanlistBeanX goes on as before.

On DATABean I am adding three read methods. The first returns the morning records through the interface. The second does the same for the afternoon. The third returns both, morning records first and then afternoon records, each half in its own list order. All three share one private static helper that copies the non-null entries of a source list into a target. Because the helper takes a List of something extending the interface, one body serves both element types, and the type split stops mattering at this point.

The null handling is the part I want to be exact about. If AM is null, or AM's attenceErrBeanlist is null, the morning method returns an empty list rather than null. PM behaves the same way. The combined method therefore never throws for a half that was never set. Null entries inside a list are skipped. A combined list holding nulls would push callers straight back into per-element checks, and isMorning on a null would throw anyway.

The returned lists are unmodifiable snapshots of the references at call time. That choice matters because getAttenceErrBeanlist hands out the live list, and edits through it change the bean. If the new methods also returned something mutable, a caller adding to the combined list might reasonably expect the bean to change, and it would not. Making the result read-only keeps that misunderstanding from arising. The records themselves are the same objects as in the original lists, so reading a field through the interface gives exactly what the concrete getter gives.

Take the sample payload in the class comment as a first example. AM holds one record with ERRID 62 and ATTID 51, and PM holds one with ERRID 64 and ATTID 53. Today a caller needs getDATA().getAM().getAttenceErrBeanlist() and getDATA().getPM().getAttenceErrBeanlist() as two separately typed lists. With the new methods, the combined list has size 2. Its first element reports getERRID 62 and isMorning true, and its second reports getERRID 64 and isMorning false. Both report ERRSTARTTIME "00:01" and ERRENDTIME "11:58", exactly as the concrete getters do.

For a second example, take a response whose AM carries the same single record but whose PM was never set. Today getPM() returns null, and a caller that reads the afternoon list without checking throws a NullPointerException. Under the new methods the afternoon method returns an empty list, and the combined method returns one element, ERRID 62 with isMorning true. If AM's list were an explicit [null], the morning method would return an empty list instead of a list holding null.

Several comments become false with this change, so they need rewording rather than only new text beside them. The header says nothing links the records. It should now say that the two record types share a read-only view, while their fields still have to change together. The DATABean comment should point to the new accessors as the null-safe alternative to checking each half by hand. The PMBean comment's claim that code handling both halves must be written once per type no longer holds for reading. The AttenceErrBeanlistBeanX comment's "nothing in the code links the two classes" is also wrong now.

One new maintenance point comes with this. The interface spells every getter, so adding or retyping a field in either record class now means touching three places instead of two. If only one record class has a getter retyped or removed, the compiler complains about the interface rather than letting the halves drift silently, but a field added to only one of them still compiles. I consider that an improvement, and the rewritten comments say that the two classes and the interface must be kept in step.

The imports need ArrayList for building the results and Collections for the unmodifiable wrapper. List is already imported. Nothing else outside the standard library is involved, and no existing getter, setter or field changes its signature or behaviour.

A test should cover the two examples above. It should check the order of morning before afternoon, and isMorning on each element. It should confirm that all three methods return empty lists when DATA's halves are null, when a half's list is null, and when a list holds only nulls. It should also confirm that the returned lists reject add, so the read-only promise is kept.

Beyond that, a round trip through the JSON mapper with the sample payload should produce the same field values as before. That shows the interface and the extra methods do not disturb the wire format. The test can also confirm that SAMEERR is still read only through the half beans, since the combined view deliberately leaves those counts aside.

@@ -2,12 +2,14 @@
  * Models an attendance-detail response split into a morning half (AM) and an afternoon half (PM).
  * Each half has a SAMEERR string and a list of error records. The two halves are separate classes
  * with identical fields. Their record types, AttenceErrBeanlistBean and AttenceErrBeanlistBeanX,
- * are also separate but identical, so any field change must be made in both. Nothing here
- * validates, parses or links the records: every value comes back exactly as set, and dates and
- * times stay plain Strings.
+ * are also separate but identical, so any field change must be made in both, and in the shared
+ * read-only view AttenceErrRecord that both implement. Nothing here validates or parses the
+ * records: every value comes back exactly as set, and dates and times stay plain Strings.
  */
 package com.dalrerio.oasmart.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +46,49 @@
     }
 
     /**
+     * A read-only view shared by the morning and afternoon error records, so both halves can be
+     * handled by one piece of code. The getters match those of the two record classes exactly;
+     * a field added to or retyped in one record class must be reflected here and in the other.
+     */
+    public interface AttenceErrRecord {
+        long getERRID();
+
+        long getATTID();
+
+        int getOAID();
+
+        String getERRSTARTDATE();
+
+        String getERRENDDATE();
+
+        String getERRSTARTTIME();
+
+        String getERRENDTIME();
+
+        int getERRTYPE();
+
+        double getERRCONTINUEDAY();
+
+        String getCREATEDATE();
+
+        String getCREATETIME();
+
+        int getUSERID();
+
+        String getUSERNAME();
+
+        int getSTATUS();
+
+        /**
+         * True for a record from the AM half, false for one from the PM half.
+         */
+        boolean isMorning();
+    }
+
+    /**
      * The payload body. AM and PM are independent fields and either may be null when its half was
-     * never set, so check each one before reading its list.
+     * never set, so check each one before reading its list, or use the ErrRecords accessors,
+     * which treat a missing half or list as empty.
      */
     public static class DATABean {
         /**
@@ -73,6 +116,54 @@
         }
 
         /**
+         * The morning records through the shared view, in list order. Returns an empty list when
+         * AM or its list was never set and leaves out null entries. The result cannot be modified
+         * and does not follow later changes to AM.
+         */
+        public List<AttenceErrRecord> getMorningErrRecords() {
+            List<AttenceErrRecord> records = new ArrayList<>();
+            if (AM != null) {
+                addNonNull(AM.getAttenceErrBeanlist(), records);
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * The afternoon records through the shared view, with the same rules as
+         * getMorningErrRecords.
+         */
+        public List<AttenceErrRecord> getAfternoonErrRecords() {
+            List<AttenceErrRecord> records = new ArrayList<>();
+            if (PM != null) {
+                addNonNull(PM.getAttenceErrBeanlist(), records);
+            }
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * All records of the day: the morning ones first, then the afternoon ones, each half in
+         * its own list order. Never null and cannot be modified.
+         */
+        public List<AttenceErrRecord> getAllErrRecords() {
+            List<AttenceErrRecord> records = new ArrayList<>();
+            records.addAll(getMorningErrRecords());
+            records.addAll(getAfternoonErrRecords());
+            return Collections.unmodifiableList(records);
+        }
+
+        private static void addNonNull(List<? extends AttenceErrRecord> source,
+                                       List<AttenceErrRecord> target) {
+            if (source == null) {
+                return;
+            }
+            for (AttenceErrRecord record : source) {
+                if (record != null) {
+                    target.add(record);
+                }
+            }
+        }
+
+        /**
          * The morning half. Its records use AttenceErrBeanlistBean, a type distinct from the PM
          * half's AttenceErrBeanlistBeanX even though their fields match.
          */
@@ -111,9 +202,10 @@
 
             /**
              * One attendance error record of the morning half. The same fourteen fields appear,
-             * with the same types, in AttenceErrBeanlistBeanX.
-             */
-            public static class AttenceErrBeanlistBean {
+             * with the same types, in AttenceErrBeanlistBeanX, and both expose them through
+             * AttenceErrRecord.
+             */
+            public static class AttenceErrBeanlistBean implements AttenceErrRecord {
                 /**
                  * ERRID : 62
                  * ATTID : 51
@@ -290,13 +382,17 @@
                 public void setSTATUS(int STATUS) {
                     this.STATUS = STATUS;
                 }
+
+                public boolean isMorning() {
+                    return true;
+                }
             }
         }
 
         /**
          * The afternoon half, field for field the same as AMBean but typed with
-         * AttenceErrBeanlistBeanX. Code that handles both halves has to be written once per type
-         * or read the fields one by one.
+         * AttenceErrBeanlistBeanX. Code that only reads the records of both halves can go through
+         * AttenceErrRecord and the ErrRecords accessors of DATABean instead of handling each type.
          */
         public static class PMBean {
             /**
@@ -328,10 +424,10 @@
             }
 
             /**
-             * An afternoon error record. Keep its fields in step with AttenceErrBeanlistBean,
-             * since nothing in the code links the two classes.
-             */
-            public static class AttenceErrBeanlistBeanX {
+             * An afternoon error record. Keep its fields in step with AttenceErrBeanlistBean and
+             * AttenceErrRecord; the interface is the only link between the two classes.
+             */
+            public static class AttenceErrBeanlistBeanX implements AttenceErrRecord {
                 /**
                  * ERRID : 64
                  * ATTID : 53
@@ -483,6 +579,10 @@
                 public void setSTATUS(int STATUS) {
                     this.STATUS = STATUS;
                 }
+
+                public boolean isMorning() {
+                    return false;
+                }
             }
         }
     }
